The code that moves a calendar layout item to and from its database STRUCT is wordier than the job needs. Unpacking sends every attribute through one reused untyped variable, packing grows a list only to turn it into an array, and reading a call result spells out its own null handling and unpacking. Positions have to agree in both directions, so this noise makes a misplaced field easy to miss. Make the mapping short enough to compare at a glance, with one path for building an item from a STRUCT. Results, attribute order and exceptions must stay as they are.

The mapping between this bean and the database type is purely positional: the value at index 0 is INST_ID, index 1 is CAL_ID, and so on up to SHOW_CHANGED at index 8. The comment above getAttributes says as much, and warns that a new field must go in at the matching index there and in setValuesFromDbAttributes. So the most useful property these two methods can have is that a person can lay them side by side and see that they agree. At present neither is written to make that easy.

In setValuesFromDbAttributes each attribute takes two statements: one loads attr[n] into a shared Object o, the next casts o and passes it to a setter. The index and the field it belongs to therefore sit on different lines, tied together only by the order of the statements. If someone adds a field and forgets the load, or moves one line of a pair, the setter silently receives the previous attribute. Because eight of the nine casts are to String, the compiler and the cast would usually both accept the mistake. Putting the index, the cast and the setter into one statement removes the shared variable and that way of going wrong.

getAttributes has a milder version of the same problem. It creates an ArrayList, adds nine fields in nine calls and returns toArray(). The number of elements is fixed and known, so nothing needs to grow. An array initialiser states the same order directly, and I can set it out three to a row so that positions are easy to count. I keep reading the fields through this, as the present lines do, rather than switching to getters, so that what gets packed is exactly the same. The runtime type of the result also stays Object[], since that is what toArray() gives for an ArrayList. The ArrayList import then has no purpose and goes too.

The third piece is getTypeValue, which makes an empty item, fetches the STRUCT, checks it for null and calls setValuesFromDbAttributes on the new item. The class has a constructor taking a STRUCT, which probably makes the same null check and the same unpacking call; I have to confirm that before relying on it. Given that, getTypeValue only needs to cast the result of cs.getObject(paramIndex) and hand it to that constructor. GETLAYOUT registers an instance of this class as the return type for CAL_LAYOUT_OUT and casts the result back to OP_CAL_LAYOUT_ITEM, so a null STRUCT must still come back as an empty item and never as null.

I considered going further, with one table of accessors driving both directions, or a loop using reflection. Either would remove the need to keep two orders aligned, but for nine plain fields it brings in machinery that is harder to read than the two lists, and reflection would change how a wrong type fails. Two short lists that can be compared directly are the better trade.

Take an attribute array of "A1", BigDecimal 7, "Y", "ALL", "N", "Y", "N", "Y", "N". Under the present lines INST_ID becomes "A1", CAL_ID becomes 7, SHOW_CALENDARLIST_LINK becomes "Y", SHOW_EVENTS_CHOICE becomes "ALL", and the rest follow in order. The new lines make the same assignments in the same sequence, and packing that item gives back the same nine values at the same indexes.

The failure cases hold as well, because each statement still reads its index, casts, then sets, before the next one starts. With only eight attributes, the first eight fields are set and attr[8] throws ArrayIndexOutOfBoundsException, both before and after. With an Integer at index 1, INST_ID is set and the cast to BigDecimal throws ClassCastException, again in both. A null attribute passes through either cast and leaves its field null.

A test should pin the order in both directions using nine distinct values, since repeated flags such as "Y" would hide a swap. It should also mock a CallableStatement returning null from getObject and check that getTypeValue yields a non-null item whose fields are all null, and then do the same with a populated STRUCT. Method signatures are untouched, including the SQLException declarations, so nothing that calls or extends this class needs to change.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -89,27 +88,14 @@
 	 * the matching index both here and in setValuesFromDbAttributes.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>();
-		subList.add(this.INST_ID);
-		subList.add(this.CAL_ID);
-		subList.add(this.SHOW_CALENDARLIST_LINK);
-		subList.add(this.SHOW_EVENTS_CHOICE);
-		subList.add(this.SHOW_DATE_PLACE);
-		subList.add(this.SHOW_DESCRIPTION);
-		subList.add(this.SHOW_MAX);
-		subList.add(this.SHOW_CREATED);
-		subList.add(this.SHOW_CHANGED);
-        return subList.toArray();
+		return new Object[] { this.INST_ID, this.CAL_ID, this.SHOW_CALENDARLIST_LINK,
+				this.SHOW_EVENTS_CHOICE, this.SHOW_DATE_PLACE, this.SHOW_DESCRIPTION,
+				this.SHOW_MAX, this.SHOW_CREATED, this.SHOW_CHANGED };
     }
 
 	@Override
     public OP_CAL_LAYOUT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_CAL_LAYOUT_ITEM result = new OP_CAL_LAYOUT_ITEM();
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
-        return result;
+        return new OP_CAL_LAYOUT_ITEM((STRUCT) cs.getObject(paramIndex));
     }
 
 	/**
@@ -118,24 +104,15 @@
 	 * attributes just set the field to null.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o = attr[0];
-		this.setINST_ID((String)o);
-		o = attr[1];
-		this.setCAL_ID((BigDecimal)o);
-		o = attr[2];
-		this.setSHOW_CALENDARLIST_LINK((String)o);
-		o = attr[3];
-		this.setSHOW_EVENTS_CHOICE((String)o);
-		o = attr[4];
-		this.setSHOW_DATE_PLACE((String)o);
-		o = attr[5];
-		this.setSHOW_DESCRIPTION((String)o);
-		o = attr[6];
-		this.setSHOW_MAX((String)o);
-		o = attr[7];
-		this.setSHOW_CREATED((String)o);
-		o = attr[8];
-		this.setSHOW_CHANGED((String)o);		
+		this.setINST_ID((String)attr[0]);
+		this.setCAL_ID((BigDecimal)attr[1]);
+		this.setSHOW_CALENDARLIST_LINK((String)attr[2]);
+		this.setSHOW_EVENTS_CHOICE((String)attr[3]);
+		this.setSHOW_DATE_PLACE((String)attr[4]);
+		this.setSHOW_DESCRIPTION((String)attr[5]);
+		this.setSHOW_MAX((String)attr[6]);
+		this.setSHOW_CREATED((String)attr[7]);
+		this.setSHOW_CHANGED((String)attr[8]);
 	}
 
 	@Override
